Code that only needs a resource's user schemas, built-in ones included, has to supply a ResourceConfig and deserialize the whole resource. Callers holding just the CustomSource should be able to read that combined schema set directly, and get the same schemas that full deserialization puts on the resource.

Today the user schemas are read in the middle of deserialize, after the namespaces are set on the props. It calls deserializeSchemaTextSet once with false for the XSD-prefixed parameters and once with true for the built-in ones, combines the second set into the first, and hands the result to props.setUserSchemas. None of that uses the ResourceConfig; it needs only the source. Yet every caller that reads a resource back goes through new XMLResourceSerializer().deserialize(config, source), so anyone interested in just the schemas has to have a config and pay for the whole resource.

I could make deserializeSchemaTextSet public, but it reads one kind per call. Each caller would then have to make both calls and repeat the combine step, with the same order and the same false argument, to match what the resource holds. I prefer a public deserializeUserSchemas that takes the CustomSource and returns the combined set, with deserialize using it too. That leaves one place where the merge is decided, so the two routes cannot drift apart. I keep it an instance method because deserializeSchemaTextSet is one, and a subclass that overrides that helper then still affects both routes.

Take a source holding one XSD schema and one built-in schema under different names. At present the two are only brought together inside deserialize, on the way to setUserSchemas; with the new method, passing the source alone gives a set made by the same two reads and the same combine. For a source with neither kind, the result should be an empty set rather than null, since the method returns the set from the first read. What deserialize puts on the props does not change: the calls, their order and their arguments are the same.

A test should pin down three sources: one with both kinds, where the schema keys match those of the fully deserialized props and each schema keeps its builtin flag; one with only built-in schemas; and one with none. A name stored under both kinds is worth a case as well, comparing the two routes with each other, because which text wins is up to combine and I still have to check how it treats false.

@@ -46,16 +46,7 @@
 	    XMLNamespace[] namespaces = XMLNamespace.parseNSString (ns);
 		props.setUserNamespaces (namespaces);
 		
-		 // user schema from schema source
-	    SchemaTextSet schemas = deserializeSchemaTextSet (source, false);
-	    
-	    // user schemas provided by linked/builtins
-	    SchemaTextSet builtin = deserializeSchemaTextSet (source, true);
-	    // Built-in schemas are merged into the set read from XSD-prefixed parameters, so the props
-	    // hold one set with both kinds, each SchemaText keeping its builtin flag.
-	    schemas.combine (builtin, false);
-
-	    props.setUserSchemas (schemas);
+	    props.setUserSchemas (deserializeUserSchemas (source));
 	    
 	    return props;
 	}
@@ -74,6 +65,21 @@
             textSet.setSchemaText (st, false);
         }
         return textSet;
+    }
+
+    /**
+     * Reads only the user schemas stored on the source, without building the resource props.
+     * The set is empty when the source holds no schemas.
+     */
+    public SchemaTextSet deserializeUserSchemas (CustomSource source) {
+        // user schema from schema source
+        SchemaTextSet schemas = deserializeSchemaTextSet (source, false);
+        // user schemas provided by linked/builtins
+        SchemaTextSet builtin = deserializeSchemaTextSet (source, true);
+        // Built-in schemas are merged into the set read from XSD-prefixed parameters, so the
+        // result is one set with both kinds, each SchemaText keeping its builtin flag.
+        schemas.combine (builtin, false);
+        return schemas;
     }
 
     public void serialize (CustomSource source, BindingResourceProp props) {
